The folder chooser of the picture picker marks the current folder only when it is handed the very same folder object that sits in its list. If the picker passes a folder that was built anew for the same directory, for example after the pictures were scanned again, no row carries the mark, although that folder is plainly the one being shown. The chooser should recognise a folder by the directory its pictures live in, so the mark lands on the right row whether or not the object is the same one. Nothing else about the chooser should change.

Today the constructor stores the folder it is given in `currentItem`, and `setCurrentItem` replaces it and asks the adapter to redraw. When a row is bound, `convert` shows the mark only if `item == currentItem`. That is a pure identity test. It works only as long as whoever calls `setCurrentItem` hands back exactly one of the objects in the list the popup was built with. The picker's activity passes its `currentFloder`. If that object comes from the popup's own `selected` callback, identity holds. If it was rebuilt by another scan, or if the first folder is made before the list is complete, the test fails for every row. The chooser then shows no current folder at all, even though one entry clearly stands for the same directory.

The folder object gives this file three things to compare with: `getName`, `getCount` and `getFirstImagePath`. A name is not unique, because two different paths can both end in a folder called Camera. A count is meaningless as an identity. The cover path alone is also fragile, because a new photo can become the first image of the same folder after a rescan. The directory that holds the cover picture is the one stable fact, and `java.io.File.getParent` gives it without any help from outside this file. So I compare folders by the parent directory of their first image path.

There are two places where that comparison could live. I could change the test inside `convert`, but then every row bind would build a `File` and every bind would depend on a fuzzier check. Instead, I resolve the given folder once, when it comes in, to the entry of the list that stands for it. For that I keep the list in a new field `mDirs`, the same reference the click listener already reads. The constructor and `setCurrentItem` both store the resolved entry. After that, the identity check in `convert` is correct again as it stands, because `currentItem` is now a member of the list whenever a match exists. The resolution tries identity first, so a caller that already passes list members gets exactly today's behaviour. Only then does it fall back to the directory. I do not add an `equals` to the folder class. That class belongs elsewhere, and other code may depend on its current equality.

For edge cases, a null current folder stays null, so nothing is marked, as before. A folder whose first image path is null has no directory, so it can only match by identity. A folder that matches no entry is kept exactly as given rather than replaced by null. The mark stays absent in that case, as today, and the stored value does not change meaning. If two entries ever shared a directory, the first one in list order wins. The click listener still reports `dirs.get(position)` unchanged, so the callback receives the same objects it does now.

Here is an example. Suppose the list holds folder A with cover "/sdcard/DCIM/Camera/1.jpg", and the picker calls `setCurrentItem` with a fresh object B whose cover is "/sdcard/DCIM/Camera/5.jpg". At present `item == currentItem` is false for A and every other row, so no mark appears. With the change, the directory of B is "/sdcard/DCIM/Camera". That matches the directory of A, so `currentItem` becomes A and A's row shows the mark. If the picker instead passes A itself, the identity loop returns A straight away, and the result is the same as today.

A second example is a folder C with cover "/sdcard/Pictures/x.png" when no listed folder lives in "/sdcard/Pictures". The resolution finds nothing, stores C, and no row is marked, just as the present lines would do.

Callers are not affected in their signatures. The constructor and `setCurrentItem` keep their parameters, and the activity's calls compile unchanged. A test should pin four things: a rebuilt folder for a listed directory marks that entry, the very same object still marks itself, null marks nothing, and an unlisted directory marks nothing. It should also confirm that clicking a row still hands the callback the list's own object.

@@ -10,6 +10,7 @@
 import com.valdevio.im.R;
 import com.valdevio.im.activity.common.photo.model.ImageFloder;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
     }
 
     private ListView mListDir;
+    private List<ImageFloder> mDirs;
     private ImageFloder currentItem;
     private OnImageDirSelected mImageDirSelected;
 
@@ -31,7 +33,8 @@
      */
     public ListImageDirPopupWindow(int width, int height, final List<ImageFloder> dirs, ImageFloder current, View contentView) {
         super(contentView, width, height, true);
-        this.currentItem = current;
+        this.mDirs = dirs;
+        this.currentItem = findInDirs(current);
         // A background lets a touch outside the popup close it.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
@@ -60,7 +63,37 @@
     }
 
     public void setCurrentItem(ImageFloder currentItem) {
-        this.currentItem = currentItem;
+        this.currentItem = findInDirs(currentItem);
         ((CommonAdapter<?>) mListDir.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry of the folder list that stands for the given folder: the same object if
+     * the list holds it, else the entry whose pictures lie in the same directory. A folder that
+     * matches no entry is returned as it is.
+     */
+    private ImageFloder findInDirs(ImageFloder floder) {
+        if (floder == null) {
+            return null;
+        }
+        for (ImageFloder item : mDirs) {
+            if (item == floder) {
+                return item;
+            }
+        }
+        String dir = dirOf(floder);
+        if (dir != null) {
+            for (ImageFloder item : mDirs) {
+                if (dir.equals(dirOf(item))) {
+                    return item;
+                }
+            }
+        }
+        return floder;
+    }
+
+    private static String dirOf(ImageFloder floder) {
+        String path = floder.getFirstImagePath();
+        return path == null ? null : new File(path).getParent();
+    }
 }
